On the first registration screen, "Next" sends whatever sits in the phone and code fields. It accepts an empty number or an empty code. It also accepts a number that differs from the one the SMS code was sent to, or a number for which no code was ever requested. Each of these costs a round trip and ends in a server error, or worse, in a mismatched number. Before anything is sent, "Next" should refuse these cases with a clear message. The password screen should then receive exactly the number that was confirmed.

This screen has two actions that go through PrometActivity. `get_captcha` posts the field's number with type 19 and request code 100. `next` posts the number and the code with type 20 and request code 101. The `get_captcha` path refuses an empty number with the toast "号码不能为空". The `next` path checks nothing: it copies `et_phone` and `et_captcha` straight into the intent. The comment in the `get_captcha` branch admits this, saying that "Next" sends the field as it is.

Nothing links the two steps. When request 100 succeeds, the reply handler disables the button, starts the countdown and shows "发送成功，请等待！", but it does not record which number the code went to. The `private String phone = ""` field is declared and never assigned, so that link was probably meant to exist but was never made. The user can ask for a code for one number, correct a digit in the field, and press Next. The request then carries the new number with a code issued for the old one. The server will probably reject that with a "400" message that does not explain what happened. If it only checks the code, it might even accept it, and the user would register a number that never received an SMS.

The second weak point is the success branch of request 101. It builds the intent for UserRegistra_Setpass_Activity and reads `et_phone.getText()` again at that moment, as its own comment says. While PrometActivity is in front the field normally cannot change, so the value usually matches. Still, the number handed to the password screen is not tied to the number that was actually checked. It is simply whatever the view holds when the reply lands. I want the number that was submitted to be the number that is passed on.

Here is a concrete case under the present lines. The user types 13800000001 and taps the code button. The reply is not "400", so the button greys out and the countdown starts at 119. The user notices a typo, changes the field to 13800000002, types the received code 123456 and taps Next. The intent carries mobile 13800000002 and validate 123456. The server either refuses with whatever message it has for a wrong code, or, if it is lenient, the password screen opens for 13800000002. With the new lines the same taps produce the toast "号码已更改，请重新获取验证码" and no request. Setting the field back to 13800000001 lets Next go through as before.

A second case: a fresh screen with both fields empty. Today a tap on Next starts PrometActivity with mobile "" and validate "" and waits for a network reply. With the change, the same tap shows "号码不能为空" locally, the same text the code button already uses. An empty code with a filled number shows "验证码不能为空". A filled number and code with no code ever sent successfully shows "请先获取验证码".

To do this I need to remember two numbers. The first is the number a code request was made for, captured when the request is started, so that the success reply can promote it. The second is the number the last code was actually sent to, set only in the non-"400" branch of request 100. I capture the request-time number instead of reading the field in the reply handler for the same reason the 101 branch is wrong today: the reply should describe the request, not the current view. A "400" reply leaves the confirmed number alone. An earlier code that did get through is still the one the user holds, so comparing against it remains correct.

The checks in `next` run in a fixed order: empty number, empty code, no code sent yet, number changed. Only when all pass is the number stored in `phone` and sent along with the code. The 101 success branch then passes `phone` to the password screen instead of re-reading the field. The "mobile" and "validate" extras keep their names and the type stays 20, so the request PrometActivity sees is unchanged for every input that passes. The intent to UserRegistra_Setpass_Activity keeps "phone" and "type" = "registra" as well. Existing callers still start this screen plainly and get the same flow.

For the "no code yet" state I use null for the confirmed number. An empty string would be a poor marker, because an empty phone is already something I reject on its own. I compare with `equals` against the raw field text, without trimming. The request path also sends the untrimmed text, and trimming only on one side would create new mismatches. Changing what is sent is not what this task is about.

The code itself suggests another approach: disable `et_phone` once a code has been sent. That would block the mismatch too, but it traps a user who mistyped the number. They cannot correct it, and with the button locked for 120 seconds they cannot request a new code either. Another option is a TextWatcher that clears the confirmed number on every edit. That adds a listener and an import for what one comparison at submit time already does. Comparing at the moment of Next also means a user who edits the field and then types it back the way it was is not punished.

One consequence to accept: after changing the number mid-countdown, the user has to wait until the button reads "重新获取" before requesting a code for the new number. I leave the countdown alone. The 120-second lock probably mirrors a server-side limit on SMS sends, and the countdown runnable and `onDestroy` cleanup are unrelated to this problem. The mismatch toast tells the user what to do, and the button itself shows when they can do it.

Three comments change with the behaviour. The header comment describes what "Next" sends and what the password screen receives, so it gains the refusals and the fact that the same number is passed on. The remark in the `get_captcha` branch saying that Next sends the field as it is becomes false and is rewritten. The remark in the 101 branch about re-reading the field is replaced with one explaining that the stored number is used. The new fields each get a one-line comment in the file's style.

State lives only in instance fields. If the activity is recreated, for example after process death while PrometActivity is on top, the confirmed number is lost and Next asks for a new code. That is stricter than today but never wrong. A stale confirmation surviving a restart would be the worse failure.

A test should pin down four things. A tap on Next with an empty number, an empty code, or before any successful code request starts no activity and shows the matching toast. After a non-"400" reply to request 100 for number A, Next with number B shows the mismatch toast. Next with A and a code starts PrometActivity with mobile A, validate the typed code, type 20 and request code 101. A non-"400" reply to 101 opens the password screen with phone A even if the field was altered before the reply was delivered. It is also worth checking that a "400" reply to a second code request does not erase a number confirmed earlier.

@@ -1,9 +1,11 @@
 /*
  * Runs the first registration step, in which a phone number is confirmed with an SMS code.
  * Requesting a code sends the number through PrometActivity with type 19 and request code 100; a
- * non-"400" reply disables the button and starts a 120-second countdown on the main-thread
- * handler. "Next" sends the number and the code with type 20 and request code 101, and success
- * opens UserRegistra_Setpass_Activity with the phone and type "registra". Both back paths reopen
+ * non-"400" reply records the number the code went to, disables the button and starts a
+ * 120-second countdown on the main-thread handler. "Next" refuses an empty number or code, a
+ * number no code was sent to, or a number changed since the code was sent; otherwise it sends the
+ * number and the code with type 20 and request code 101, and success opens
+ * UserRegistra_Setpass_Activity with that same number and type "registra". Both back paths reopen
  * UserLog_Activity.
  */
 package com.example.ad_hunter_Activity;
@@ -51,7 +53,12 @@
 
 	private SQLiteDatabase db;
 
+	// The number submitted with "Next", passed on once the code is confirmed.
 	private String phone = "";
+	// The number the last code request was made for, while that request is in flight.
+	private String requested_phone = null;
+	// The number the last code was successfully sent to; null until a code has been sent.
+	private String captcha_phone = null;
 
 	private boolean ispd;
 
@@ -121,6 +128,9 @@
 								messagetag03.getMessage());
 
 					} else {
+						// The code went to the number of this request, so "Next" is only allowed
+						// for that number from now on.
+						captcha_phone = requested_phone;
 						// The button stays disabled until the countdown reaches zero and turns it
 						// back on.
 						get_captcha.setEnabled(false);
@@ -142,9 +152,9 @@
 					} else {
 						Intent intent = new Intent(UserRegistra_Activity.this,
 								UserRegistra_Setpass_Activity.class);
-						// The phone is read from the field again when the reply arrives, so the
-						// number passed on is whatever the field holds at that moment.
-						intent.putExtra("phone", et_phone.getText().toString());
+						// The number passed on is the one submitted with the code, not whatever
+						// the field holds when the reply arrives.
+						intent.putExtra("phone", phone);
 						intent.putExtra("type", "registra");
 						startActivity(intent);
 						finish();
@@ -165,14 +175,30 @@
 		try {
 
 			if (v == next) {
-				Intent intent = new Intent(UserRegistra_Activity.this,
-						PrometActivity.class);
-				intent.putExtra("type", 20);
-				intent.putExtra("request", "post");
-				intent.putExtra("url", StaticHttpurl.userRegistra_captch);
-				intent.putExtra("mobile", et_phone.getText().toString());
-				intent.putExtra("validate", et_captcha.getText().toString());
-				startActivityForResult(intent, 101);
+				String number = et_phone.getText().toString();
+				String captcha = et_captcha.getText().toString();
+				if (number.equals("")) {
+					SetupActivity.set_Toast(UserRegistra_Activity.this, "号码不能为空");
+				} else if (captcha.equals("")) {
+					SetupActivity.set_Toast(UserRegistra_Activity.this, "验证码不能为空");
+				} else if (captcha_phone == null) {
+					SetupActivity.set_Toast(UserRegistra_Activity.this, "请先获取验证码");
+				} else if (!number.equals(captcha_phone)) {
+					SetupActivity.set_Toast(UserRegistra_Activity.this,
+							"号码已更改，请重新获取验证码");
+				} else {
+					// The number is fixed here, so the password screen receives the number the
+					// code is checked against.
+					phone = number;
+					Intent intent = new Intent(UserRegistra_Activity.this,
+							PrometActivity.class);
+					intent.putExtra("type", 20);
+					intent.putExtra("request", "post");
+					intent.putExtra("url", StaticHttpurl.userRegistra_captch);
+					intent.putExtra("mobile", phone);
+					intent.putExtra("validate", captcha);
+					startActivityForResult(intent, 101);
+				}
 
 			}
 
@@ -186,18 +212,19 @@
 			}
 
 			if (v == get_captcha) {
-				// An empty number is rejected only when requesting a code; "Next" sends the field
-				// as it is.
+				// An empty number is rejected here as it is for "Next"; the number of the request
+				// is kept so a successful reply can record where the code went.
 				if (et_phone.getText().toString().equals("")) {
 					SetupActivity.set_Toast(UserRegistra_Activity.this, "号码不能为空");
 				} else {
+					requested_phone = et_phone.getText().toString();
 					Intent intent = new Intent(UserRegistra_Activity.this,
 							PrometActivity.class);
 					intent.putExtra("type", 19);
 					intent.putExtra("request", "post");
 					intent.putExtra("url",
 							StaticHttpurl.userRegistra_sendcaptch);
-					intent.putExtra("mobile", et_phone.getText().toString());
+					intent.putExtra("mobile", requested_phone);
 					startActivityForResult(intent, 100);
 				}
 
